The home tab promises open tasks "nearest first", but the only test of it publishes a single task at the user's own position, so nothing checks the order. A list sorted by recency or by id would pass just as well. A case is wanted that proves a nearer task is listed above a farther one, and that the farther one shows a real, non-zero distance.

The first test, showsOpenTasksNearestFirstWithGoodsAndPromotions, publishes "门口搬箱子" at exactly LAT, LON and asserts it is row 0 with the label "距离当前位置：0m". It also publishes a second task, but withdraws it before the screen opens, so the list only ever has one of this test's tasks in it. With one task there is no order to check. If the home list came back newest first, or in id order, the test would still see "门口搬箱子" at position 0 and pass. The "nearest first" in its name is not actually tested.

I want a separate case with two live tasks at different distances, placed so that distance is the only rule that ranks them correctly. I publish the near task first, at LAT, LON, and the far one second, at LAT + 0.01, LON + 0.01. Under a newest-first ordering the far task would come out above the near one. Under nearest-first the near one comes out above. Ordering by id or in publishing order would also put the near task first, so this case does not exclude those. Its job is to catch a list that ranks by recency, or that ignores distance in a way that pushes the farther task up. I keep it apart from the big first test because that test already covers goods, banners and navigation, and mixing a second task into its row-0 assertions would muddy what each check means. The constants are probably doubles, since they are coordinates, so the offset adds directly. An offset of 0.01 degrees is on the order of a kilometre, which should still be "nearby" for the stub.

Other tests in the file may leave other tasks around, and the list can hold more than these two. So I do not assert fixed positions like 0 and 1. I add a small positionOf helper next to title. It scans rows(hot) and returns the index of the first row with that title, or -1 if there is none. The test then checks three things: both tasks are present, the near index is smaller than the far one, and the far row's tv_distance label is not "距离当前位置：0m". The last check shows the far coordinates really produce a distance. Without it, a backend that ignored position would leave both tasks tied at zero. The file only imports assertEquals and assertFalse, so I write the presence and order checks with assertFalse and a message rather than pull in another assertion. Both tasks are withdrawn in a finally block, as the other tests do, and the test logs in with a number no other test uses, 13900100116.

For example, suppose the list comes back as far task at 0 and near task at 1. Today nothing fails. The new case finds nearAt 1 and farAt 0, and assertFalse on farAt < nearAt fails. With a correct backend the near task sits above the far one, both indices are non-negative, and the far label reads something other than 0m, so all the checks pass.

None of the existing tests or helpers change. openHome still waits for at least one row before the new assertions read titles.

@@ -80,6 +80,16 @@
 
     private String title(int position) {
         return ((TextView) row(hot, position).findViewById(R.id.tv_biaoti)).getText().toString();
+    }
+
+    /** The position of the first home row with this title, or -1 if no row has it. */
+    private int positionOf(String wanted) {
+        for (int i = 0; i < rows(hot); i++) {
+            if (title(i).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -136,6 +146,27 @@
     }
 
     @Test
+    public void aNearerTaskIsListedAboveAFartherOne() {
+        Store.User me = logIn("13900100116");
+        // The near task is published first, so a list ordered newest first would put the far one
+        // above it; only ordering by distance puts the near one on top.
+        Store.Task near = publish(me, "楼下取快递", LAT, LON, 15);
+        Store.Task far = publish(me, "隔壁街送文件", LAT + 0.01, LON + 0.01, 15);
+        try {
+            openHome();
+            int nearAt = positionOf("楼下取快递");
+            int farAt = positionOf("隔壁街送文件");
+            assertFalse("the near task is missing", nearAt < 0);
+            assertFalse("the far task is missing", farAt < 0);
+            assertFalse("the far task is listed above the near one", farAt < nearAt);
+            assertFalse("距离当前位置：0m".equals(
+                    ((TextView) row(hot, farAt).findViewById(R.id.tv_distance)).getText().toString()));
+        } finally {
+            withdraw(near, far);
+        }
+    }
+
+    @Test
     public void pullingDownShowsATaskPublishedSince() {
         Store.User me = logIn("13900100112");
         openHome();
